The ranking name dialog can leave the game stuck. Pressing BACK or touching outside the dialog closes it without the OK button, so the "dialog finished" flag never turns true and the ranking screen waits forever. The flag and the name are written on the UI thread and polled from the game thread with no visibility guarantee. A blank or spaces-only name can be submitted to the ranking. The dialog can also be shown on a finishing activity or leak its window on destroy. The dialog should end only with a real name, seen reliably by the game thread.

The name dialog is a handshake between two threads. The game thread calls `setAlertDialog()`, which clears `sDialogEndSw` and posts a Runnable through `sHandler` that builds and shows the dialog on the UI thread. From then on the game thread polls `getDialogEndSw()`. The ranking scene does exactly this: it calls `setAlertDialog()`, checks `getDialogEndSw()`, and once that returns true it puts `getNameString()` into the `name` query parameter it sends. The only place the flag becomes true is the positive button's `onClick`, which stores the EditText's text in `sNameString` and then sets `sDialogEndSw`.

The first weakness is that the dialog can disappear without that button. An AlertDialog from a plain `AlertDialog.Builder` is cancelable by default, so BACK or a touch outside dismisses it. The comment in `createNameDialog` admits this: closing it any other way leaves the flag false. Nothing then shows the dialog again and nothing reports that it is gone. The game thread keeps polling a flag that can never change, and the player is stuck on the ranking screen with no dialog.

The activity's own `onKeyDown` consumes BACK, but that does not protect the dialog. While the dialog has focus, the key goes to the dialog's window, which cancels itself, and the activity never sees it. So the BACK handling in the activity is no guard.

I could add a cancel listener that sets the flag true. But then the ranking code would send whatever `sNameString` holds: the empty initial value or the previous player's name. The ranking scene has no other signal to tell an abandoned entry from a real one, and adding one would change the contract its callers rely on. The fix that keeps the meaning of the flag is to make the dialog non-cancelable with `builder.setCancelable(false)`. That also stops outside touches, because touch-outside cancelling only works on a cancelable dialog. The positive button then really is the only way out, and the javadoc "Overwritten only when the dialog's positive button is pressed" stays true.

The second weakness is memory visibility. `sDialogEndSw` and `sNameString` are plain static fields, written on the UI thread and read on the game thread with no lock and no volatile. Strictly, the game thread's polling read may never observe the write, and even if it sees the flag it has no guarantee of seeing the new name. Making `sDialogEndSw` volatile and keeping the order "name first, flag second" in `onClick` gives a happens-before edge. Any read that returns true also sees the name written just before it. I also make `sNameString` volatile, which costs nothing and covers direct reads of the name. The comments on both fields will say so, because a later change that reorders the two writes would break this quietly.

The third weakness is what the dialog accepts. A blank field, or one holding only spaces, still sets the flag, and the ranking gets an empty name. Now that the dialog cannot be cancelled, the positive button is the only exit, so it should only be usable when there is something to submit. I keep the button disabled while `edit.getText().toString().trim()` is empty and enable it as soon as it is not. The button only exists once the dialog is shown, so this goes in an `OnShowListener`. That listener sets the initial state from the current text and attaches a `TextWatcher` that updates it on every change. This needs imports for `Editable`, `TextWatcher` and `Button`. The stored name is still the text exactly as typed; trimming is only used to decide whether the button is enabled. `String.trim()` drops code points up to U+0020, so ASCII spaces and control characters count as blank, while an ideographic space does not. I leave that as is rather than invent a stricter rule.

There are two examples to check. Today, a player who presses BACK in the dialog leaves `sDialogEndSw` false, and `getDialogEndSw()` returns false on every later frame. With the change, BACK does nothing to the dialog, which stays up until OK is pressed. A player who types three spaces and presses OK today produces a `getNameString()` of three spaces and a true flag. With the change, OK stays disabled for that text. Typing `Taro` enables it, and pressing it yields `Taro` and true, exactly as before.

The fourth weakness is in how the dialog is shown and torn down. The posted Runnable calls `Global.mainActivity.createNameDialog().show()` without checking anything. If the activity is finishing when the post runs, `show()` has no valid window to attach to and throws. If the game thread asks twice before the first dialog is answered, two dialogs stack up. If the activity is destroyed while the dialog is up, the dialog's window leaks.

I move the body of the Runnable into a private instance method that runs on the UI thread. It returns early if this activity is finishing. It also returns early if its own dialog is already showing, so a second request keeps the one on screen. Otherwise it creates the dialog, remembers it in a new private field `mNameDialog`, and shows it. `onClick` clears the field, and `onDestroy` dismisses and clears it.

I keep the reference per instance rather than static. A recreated activity then never dismisses a dialog that belongs to its successor, and the field is only touched on the UI thread, so it needs no synchronisation.

A second request while a dialog is up resets the flag to false before the post, and the original dialog stays. That is harmless, because the flag was still false anyway and the next OK sets it. After an OK the field is already null, so a later request shows a fresh dialog with an empty field. That matches the comment about not keeping earlier input.

When the activity is finishing, the request is dropped and the flag stays false. That game thread is being told to quit in `onDestroy` anyway, so nobody is left waiting for an answer.

Nothing changes for the ad helpers, the touch and key routing, or the licence callback. The public static API is unchanged: `setAlertDialog`, `getDialogEndSw` and `getNameString` keep their names and signatures. The only differences a caller can notice are that a true flag is never paired with a blank name, and that the dialog can no longer vanish without setting the flag. The reset before posting still prevents a caller from seeing an earlier true.

A device test should cover several things. BACK and an outside touch leave the dialog showing and `getDialogEndSw()` false. The positive button is disabled for empty and spaces-only text and enabled for `Taro`. Pressing it makes `getDialogEndSw()` true and `getNameString()` return `Taro`. Two quick calls to `setAlertDialog()` show a single dialog. Destroying the activity while the dialog is up leaks no window.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.vending.licensing.LicenseChecker;
@@ -49,13 +52,17 @@
 	private static View sAdView;
 
 	//名前入力ダイアログ
-	private static boolean sDialogEndSw = false;
+	// Written on the UI thread and polled from the game thread, so both fields are volatile.
+	private static volatile boolean sDialogEndSw = false;
 	/**
-	 * Overwritten only when the dialog's positive button is pressed.
+	 * Overwritten only when the dialog's positive button is pressed. It is written before
+	 * sDialogEndSw, so a reader that sees the flag true also sees this name.
 	 */
-	private static String sNameString = "";
+	private static volatile String sNameString = "";
 
 	private GLSurfaceView mGLView;
+	// The name dialog this activity has on screen, or null; used only on the UI thread.
+	private AlertDialog mNameDialog;
 	MyGameThread mGameThread;
 	MyRenderer mRenderer;
 
@@ -126,6 +133,11 @@
 		// quit() only clears the loop flag; the thread ends after its current frame and sleep and
 		// is not joined.
 		mGameThread.quit();
+		// A name dialog still up would leak this activity's window.
+		if(mNameDialog != null) {
+			mNameDialog.dismiss();
+			mNameDialog = null;
+		}
 		if(mChecker != null) {
 			mChecker.onDestroy();
 		}
@@ -218,9 +230,22 @@
 		// an earlier true.
 		sHandler.post(new Runnable() {
 			public void run() {
-				Global.mainActivity.createNameDialog().show();
-			}
-		});
+				Global.mainActivity.showNameDialog();
+			}
+		});
+	}
+
+	// Runs on the UI thread. A request that arrives while the dialog is up keeps the one on
+	// screen, and a finishing activity has no window left to show it in.
+	private void showNameDialog() {
+		if(mNameDialog != null && mNameDialog.isShowing()) {
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
+		mNameDialog = createNameDialog();
+		mNameDialog.show();
 	}
 
 	public static boolean getDialogEndSw() {
@@ -243,15 +268,39 @@
 		builder.setTitle(str[DialogUtil.ID_STR_TITLE]);
 		builder.setMessage(str[DialogUtil.ID_STR_MESSAGE]);
 		builder.setView(edit);
+		// BACK and touches outside would otherwise close the dialog without the positive button
+		// and leave sDialogEndSw false for good while the game thread waits on it.
+		builder.setCancelable(false);
 		builder.setPositiveButton(str[DialogUtil.ID_STR_POSITIVE], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only this button sets the flag; closing the dialog any other way leaves it
-				// false.
+				// Only this button sets the flag, and it is the only way to close the dialog.
+				// The name is written before the flag so the game thread sees both together.
 				sNameString = edit.getText().toString();
 				sDialogEndSw = true;
-			}
-		});
-		return builder.create();
+				mNameDialog = null;
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		// The positive button is usable only while the name holds more than spaces, so a blank
+		// name never reaches the ranking.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positive.setEnabled(edit.getText().toString().trim().length() > 0);
+				edit.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						positive.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	//================================
